Product feedback key messages are stored as a comma-separated string, and the sync payload turns them into a list of numbers. Today any piece with a space next to the comma, such as "3, 7", is silently dropped, so the server never hears about that key message. A piece with too many digits for an int is worse: it throws an exception that escapes the whole visit payload builder. The key messages should tolerate whitespace around each number, and a single unusable piece should be skipped instead of aborting the sync of the whole visit.

Inside the product feedback loop, the stored key-message string from getKeyMsgs is split on commas and each piece is tested against the \d+ pattern before going through Integer.parseInt. The test runs on the raw piece. So any whitespace, whether typed by a user or left behind when the list was joined, makes a valid number fail the test, and it is quietly left out of keyMessages. The same pattern accepts digit runs of any length, so a long enough number reaches parseInt and throws NumberFormatException. The existing comment already admits that this is not caught by the JSONException handler. That exception therefore leaves the method, and the caller gets no visit object at all.

Take "3,,12, 7,x" as an example. Today it gives [3, 12]. The empty piece and "x" are rightly skipped, but " 7" is lost only because of its leading space. With "5,12345678901", the second piece passes \d+ and parseInt throws, so nothing for this visit is synced. The user is not told that one bad feedback row is the cause.

What I want is a more forgiving parse. Each piece is trimmed before it is tested. A piece that is digits but cannot fit in an int is skipped like any other unusable piece. Under the new rules "3,,12, 7,x" gives [3, 12, 7] and "5,12345678901" gives [5], and the rest of the visit is built as usual. Null or empty strings still give an empty array, and keyMessages is still always written as an array of ints. The key name, its position in the object and the element type all stay the same, so the server receives nothing of a new shape. It just receives the numbers the user actually entered.

I am moving the parsing out of the loop into a small private static method that takes the stored string and returns the JSONArray. The inline version already nests an if, a for and another if, three levels deep inside the feedback loop. Adding a trim and a try/catch there would make it even harder to read. A separate method also gives a test one clear input-to-output seam, without having to set up every database helper the main method builds. Keeping it static and private means the class still has no fields and shares no state. Nothing outside the class can call it, so the public surface stays exactly what callers use now: they construct the class and call EditSalesVisitSync with the same arguments.

I thought about catching NumberFormatException around the whole method, next to the JSONException catch. That would keep the payload from disappearing, but one bad key message would then cut off everything written after it: all the product feedbacks and all the visited contacts. The catch belongs around the single parseInt call, so only the offending piece is lost. I also thought about dropping the \d+ check and relying only on parseInt. That would let through a leading "+" or "-" sign, which the current code rejects, and I do not want to widen what counts as a key-message id. So the pattern check stays and is applied to the trimmed piece.

On the edge cases: trim removes spaces and other control whitespace such as tabs at both ends, but a space inside a number like "1 2" still fails \d+ and is skipped as before. Consecutive commas and trailing commas still produce empty pieces, and those are ignored. A string made of only whitespace or commas gives an empty array, the same as a null string. Order is preserved and duplicates are kept, as today, because I am not changing what the server gets beyond the pieces that were wrongly dropped or crashed.

The comment above the old inline block describes the old behaviour: " 7" is rejected and the unhandled exception can escape. It goes away with that block. The new method's doc comment states the new rules, using the same "3,,12, 7,x" example extended with an oversized piece. The comment saying keyMessages is always an array of ints, possibly empty, remains true and stays in place.

A test should pin down these cases: null and "" give []; "3,,12, 7,x" gives [3, 12, 7]; "5,12345678901" gives [5] without throwing; " 4 ,\t9" gives [4, 9]; and "-1,+2" still gives [], so signed values remain rejected.

@@ -331,24 +331,9 @@
                 temp.put("feedback",listproductfeedback.get(i).getFeedback());
                 temp.put("externalId",listproductfeedback.get(i).getId());
 
-                JSONArray keyMsgs = new JSONArray();
-
                 // A null or empty key-message string leaves keyMessages as an empty array rather
-                // than null.
-                if(listproductfeedback.get(i).getKeyMsgs() != null && !listproductfeedback.get(i).getKeyMsgs().isEmpty()){
-                    // The stored string is split on commas, and only pieces made up entirely of
-                    // digits are kept. For example, "3,,12, 7,x" keeps 3 and 12, because the empty
-                    // piece, " 7" with its space, and "x" all fail the \d+ test. A run of digits
-                    // too long for an int makes parseInt throw NumberFormatException, and the
-                    // JSONException handler below does not catch it.
-                    ArrayList<String> Keyarray = new ArrayList<String>(Arrays.asList(listproductfeedback.get(i).getKeyMsgs().split(",")));
-                    for (int j = 0; j < Keyarray.size();j++){
-                        if (!Keyarray.get(j).toString().isEmpty() && Keyarray.get(j).toString().matches("\\d+")){
-                            keyMsgs.put(Integer.parseInt(Keyarray.get(j).toString()));
-                        }
-
-                    }
-                }
+                // than null. Unusable pieces are skipped one by one, see parseKeyMessages.
+                JSONArray keyMsgs = parseKeyMessages(listproductfeedback.get(i).getKeyMsgs());
                 // keyMessages is always written as an array of ints, possibly empty.
                 temp.put("keyMessages", keyMsgs);
                 feedback.put(temp);
@@ -386,4 +371,31 @@
 
     }
 
+    /**
+     * Turns a stored comma-separated key-message string into a JSONArray of ints. A null or empty
+     * string gives an empty array. Each piece is trimmed first, and it is kept only when what
+     * remains is made up entirely of digits and fits in an int. For example, "3,,12, 7,x,99999999999"
+     * gives 3, 12 and 7: the empty piece and "x" are not digits, and the last piece is too large
+     * for an int, so those are skipped rather than failing the whole visit.
+     */
+    private static JSONArray parseKeyMessages(String keymsgs){
+        JSONArray keyMsgs = new JSONArray();
+        if (keymsgs == null || keymsgs.isEmpty()){
+            return keyMsgs;
+        }
+        ArrayList<String> Keyarray = new ArrayList<String>(Arrays.asList(keymsgs.split(",")));
+        for (int j = 0; j < Keyarray.size(); j++){
+            String piece = Keyarray.get(j).trim();
+            if (!piece.isEmpty() && piece.matches("\\d+")){
+                try {
+                    keyMsgs.put(Integer.parseInt(piece));
+                }
+                catch (NumberFormatException e){
+                    // Too many digits for an int, so only this piece is skipped.
+                }
+            }
+        }
+        return keyMsgs;
+    }
+
 }
